When the other-vehicle list fails to load, the screen gives no lasting sign of it. If the server sends nothing back, or sends something that cannot be parsed, the progress bar disappears and an empty list takes its place. That looks the same as a fleet that simply has no other vehicles. A parse failure only raises a brief toast, and that toast can repeat an old, unrelated message. Screens should be able to supply a view that shows a clear failure message in place of the list. Screens that supply no such view must behave exactly as they do now.

The call switches between two views, a ListView and a ProgressBar. showProgressBar shows the progress bar and hides the list. cancelProgressBar does the reverse. onPostExecute calls cancelProgressBar straight away, before it even looks at the response. So the list becomes visible whatever happens next: when responseJsonObject is null, when Parser.parseOtherVJson throws, and when parsing works. The only failure signal is the toast in the catch block, and there is no signal at all for a null response.

That is the gap. A user cannot tell an empty fleet from a failed request. The toast also has a weakness, which the existing comment admits. If the server's "message" field is missing, the toast shows whatever KeyConst.TOAST_MESSAGE last held. That static is shared, so the text may belong to some other screen entirely.

What I want is a third, optional view. When the request fails, it is shown in place of the list and carries a message. I will make it a TextView, because its whole job is to show text. That also needs an import of android.widget.TextView, which the file does not have yet.

The five-argument constructor is used today, with a context, request, callback, list view and progress bar. It has to keep compiling and behave exactly as before. So that constructor stays and delegates to a new six-argument constructor, passing null for the error view. Every method that touches the error view first checks whether it is null. Without an error view, the failure path ends in cancelProgressBar, which is the current behaviour.

I considered putting the failure handling into requestCompleted, so that the activity decides what to show. That would change the callback contract, and the callback currently receives responseObject unchanged even on a null response. Callers may depend on that, so I leave the callback alone and keep the view logic inside this class. This class already owns the visibility of the list and the progress bar, so the error view belongs with them.

In onPostExecute I keep a local failureMessage that starts as null. A null response sets it to context.getString(R.string.InvalideResponse). On a parse failure it also starts from that string. If the server did send a "message" field, it is replaced by that value, which the existing inner try already copies into KeyConst.TOAST_MESSAGE. The toast line and its log line stay as they are, so toast behaviour does not change, stale text included. Only the error view avoids the stale value, because it falls back to the generic string instead. After the branch, a null failureMessage leads to cancelProgressBar and any other value leads to showError. Only then does requestCompleted run, as before.

Moving the visibility swap below the parsing does not change what the user sees. All of this runs in one call on the UI thread, and the views are still settled before the callback fires. That matters because the callback probably fills the list's adapter. setProgressBarIndeterminateVisibility(false) now runs first, which is harmless.

showProgressBar and cancelProgressBar both also hide the error view when one exists. This keeps the rule that only one of the three views shows at a time. It matters when a second request starts after a failure: the old error message has to go away while loading. The new showError hides the progress bar and the list, sets the text and shows the error view. With no error view it calls cancelProgressBar and returns. The class header comment and the field comment both describe two views shown in turn, so both get rewritten. The comment in the catch block gets a clause saying the error view does not inherit stale toast text.

Example one: the server returns nothing, so responseJsonObject is null. Today the progress bar goes away, the list shows with whatever it held before, no toast appears, and the callback gets the old responseObject. Under the new lines, with an error view supplied, the list is hidden and the error view shows the InvalideResponse string. The callback still gets the old responseObject. With no error view, the outcome is the same as today.

Example two: the server returns JSON that parseOtherVJson rejects, but it has "message": "No vehicles". Today the toast says "No vehicles" and an empty list shows. Under the new lines the toast still says "No vehicles". With an error view, the list is hidden and the error view also says "No vehicles". If that JSON had no "message" field, the toast would still repeat the previous KeyConst.TOAST_MESSAGE, while the error view would show the generic invalid-response text.

A test should check four things. First, a successful parse leaves the list visible and the error view gone. Second, a null response and a parse failure each show the error view with the expected text and hide the list. Third, starting a new request after a failure hides the error view again. Fourth, the five-argument constructor never touches any error view and still ends with the list visible, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list from the otherVehicleURL endpoint and hands the parsed result to a callback. The
- * constructor stores the context, request, callback and two views, and picks the URL. onPreExecute
- * hides the list behind the progress bar and fills requestJsonObject from a RequestObject.
- * onPostExecute swaps the views back, parses responseJsonObject with Parser.parseOtherVJson and
- * then calls requestCompleted. Both hooks cast the context to Activity, so it must be one.
+ * constructor stores the context, request, callback, the list and progress views and an optional
+ * error view, and picks the URL. onPreExecute hides the list and error view behind the progress bar
+ * and fills requestJsonObject from a RequestObject. onPostExecute parses responseJsonObject with
+ * Parser.parseOtherVJson, shows the list or, when the response is missing or unparseable, the error
+ * view, and then calls requestCompleted. Both hooks cast the context to Activity, so it must be one.
  */
 package com.torvobex.transportcompany.transportmanager.server;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torvobex.transportcompany.transportmanager.R;
@@ -25,11 +27,13 @@
 
 public class ListOtherVehicleCall extends RequestManager {
     /**
-     * The list and the progress bar are shown one at a time, because showProgressBar and
-     * cancelProgressBar always give them opposite visibilities.
+     * At most one of the list, the progress bar and the error view is shown at a time. The error
+     * view is optional; without it a failed request leaves the list showing, as cancelProgressBar
+     * does.
      */
     ListView listView;
     ProgressBar progressBar;
+    TextView errorView;
 
     @Override
     protected void onPreExecute() {
@@ -52,18 +56,24 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        cancelProgressBar();
         ((Activity) context).setProgressBarIndeterminateVisibility(false);
+        // Stays null when the list loads; otherwise holds the text for the error view.
+        String failureMessage = null;
         // A null response skips parsing, so requestCompleted then receives responseObject as it
         // already stood.
-        if (responseJsonObject != null) {
+        if (responseJsonObject == null) {
+            failureMessage = context.getString(R.string.InvalideResponse);
+        } else {
             try {
                 responseObject = Parser.parseOtherVJson(responseJsonObject, context);
             } catch (JSONException e) {
                 // On a parse failure the server's message field is shown. If that is missing too,
-                // the toast repeats whatever the shared static KeyConst.TOAST_MESSAGE last held.
+                // the toast repeats whatever the shared static KeyConst.TOAST_MESSAGE last held,
+                // while the error view falls back to the generic invalid-response text.
+                failureMessage = context.getString(R.string.InvalideResponse);
                 try {
                     KeyConst.TOAST_MESSAGE = responseJsonObject.getString("message");
+                    failureMessage = KeyConst.TOAST_MESSAGE;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -71,16 +81,26 @@
                 Log.e("ERROR", context.getString(R.string.InvalideResponse) + " " + e.getMessage());
             }
         }
+        if (failureMessage == null) {
+            cancelProgressBar();
+        } else {
+            showError(failureMessage);
+        }
         requestCallback.requestCompleted(responseObject);
     }
 
     public ListOtherVehicleCall(Context context, Object obj, CallBack callBack, ListView listView, ProgressBar progressBar) {
+        this(context, obj, callBack, listView, progressBar, null);
+    }
+
+    public ListOtherVehicleCall(Context context, Object obj, CallBack callBack, ListView listView, ProgressBar progressBar, TextView errorView) {
         UrlContainer resourceManager = new UrlContainer();
         this.requestCallback = callBack;
         this.context = context;
         this.requestObject = obj;
         this.listView = listView;
         this.progressBar = progressBar;
+        this.errorView = errorView;
         this.URL = resourceManager.otherVehicleURL;
         Log.e("othervehicle", URL);
     }
@@ -88,11 +108,32 @@
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     public void cancelProgressBar() {
         progressBar.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows message in the error view in place of the list. Without an
+     * error view it falls back to cancelProgressBar, so the list shows as before.
+     */
+    public void showError(String message) {
+        if (errorView == null) {
+            cancelProgressBar();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
     }
 
 }
